The action-bar title on the hashtag article screen only shows a toast with the hashtag when tapped. Users cannot copy the hashtag, for example to paste it into a post or share it elsewhere. Long-pressing the title should copy the hashtag, with its "#", to the clipboard and confirm what was copied.

In setupActionBar the title view gets its text from hashtagTitle, which is "#" followed by the decoded hashtag. Its only interaction is a click listener that calls ToastUtil.show(hashtag) when the hashtag is non-null. So the one gesture on the title just displays text the user can already read. Nothing lets them take the tag off the screen, and retyping a tag that was decoded from percent escapes (for example one with accented characters) is error-prone.

I want to add a long-press listener to the same view rather than change what the tap does. That way the existing tap toast stays exactly as it is. The share button is the other obvious route, but it goes through shareHelper with the channel info and produces a share intent, not a plain copy. The clipboard is the lighter tool for this. I copy hashtagTitle rather than the bare hashtag, because "#tag" is what the user sees and what they would paste into a post. The lambda can capture hashtagTitle because it is an effectively final local that is already computed just above. The clip goes through the platform ClipboardManager obtained from getActivity() with Context.CLIPBOARD_SERVICE, so ClipData, ClipboardManager and Context need imports next to Intent.

For edge cases: when hashtag is null, hashtagTitle would be "#null". In that case, and when the fragment is detached or the clipboard service is unavailable, the listener returns false and copies nothing. An unconsumed long press then falls back to normal click handling, and with a null hashtag that click already does nothing. On success the listener returns true, so the tap toast does not also fire after the long press. It shows hashtagTitle as confirmation, which reuses ToastUtil.show(String) in the same way the tap does. A test should long-press the title and check that the primary clip text equals "#" plus the decoded hashtag, and that the listener reports the event as handled.

As an example, for a "tag" argument of "caf%C3%A9", a long press today does nothing special. Under the new behaviour the clipboard holds "#café" and the toast shows "#café". A plain tap still toasts "café" as before.

@@ -15,6 +15,9 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -620,6 +623,20 @@
             }
 
         });
+        // Long-pressing the title copies "#" plus the hashtag to the clipboard and shows the
+        // copied text; the long press is consumed so the tap toast does not follow it.
+        this.mActionBarTitleView.setOnLongClickListener(v -> {
+            if (hashtag == null || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", hashtagTitle));
+            ToastUtil.show(hashtagTitle);
+            return true;
+        });
         this.mActionBarHashtagLikeView.setVisibility(View.VISIBLE);
         // Logs the click action after the follow toggle has run.
         this.mActionBarHashtagLikeView.setOnClickListener(v -> {
